The search test's tracking check only asks whether some Search sound hit from the main screen appears anywhere in the Tracker log. It still passes if typing without submitting is tracked, or if one submit sends several hits. The test should prove that exactly one hit comes from the submitted query and from nothing else.

Today the search test types "HOLA que-tal" without submitting, then submits "meow". After that it runs a single `anyMatch` over `ShadowLog.getLogsForTag("Tracker")`, looking for a line that contains "&ec=Search sound" and "&ea=From main screen". The comment above the submit says that hit is expected because of the submit, but the assertion cannot tell where it came from. The app might log a search on every query change, or send the event twice. It might also log again when the query is cleared and closed. Each of these still satisfies `anyMatch`, so a real regression in when searches are tracked goes unnoticed.

I want to count matching hits at three moments instead of testing for existence. Before the submit the count must be 0. Right after it the count must be 1. After clearing the query and tapping the close button it must still be 1. Each count pins one of the failure modes above. A small private `searchHits()` helper keeps the three checks readable and keeps them on the same filter.

For the helper I go through `ShadowLog.getLogs()` and filter on `log.tag` being "Tracker". I avoid `getLogsForTag` because in some Robolectric versions it probably returns null when a tag has no entries yet, and before the first search there may be no Tracker line at all. The helper returns a `long` from `count()`. `assertEquals(0, searchHits())` then widens the int literal and resolves to the long overload. The random-sound test still uses `assertTrue`, so the import stays.

Some examples. Suppose the app tracks only on submit. The present check passes, and the new checks read 0, 1 and 1, so they pass too. Now suppose the app also tracks the non-submitted "HOLA que-tal" query. The present `anyMatch` still passes, but the new first check finds 1 where it expects 0 and fails. Suppose instead that the close button re-sends the last query. The present test is blind to that, while the final count reads 2 and fails. I update the two comments so they describe the stricter expectation.

@@ -56,6 +56,13 @@
         return ((RecyclerView) FavoritesTest.tabs(activity).get(tab).getView().findViewById(R.id.sounds_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the Tracker log lines for a Search sound hit sent from the main screen.
+     */
+    private static long searchHits() {
+        return ShadowLog.getLogs().stream().filter(log -> "Tracker".equals(log.tag) && log.msg.contains("&ec=Search sound") && log.msg.contains("&ea=From main screen")).count();
+    }
+
     @Test
     public void searchFiltersBothTabsIgnoringAccentsAndPunctuation() {
         Sound hola = sound("hola");
@@ -78,8 +85,10 @@
         RecyclerView all = FavoritesTest.tabs(activity).get(0).getView().findViewById(R.id.sounds_recycler_view);
         assertEquals("¡Hola, qué tal!", ((TextView) all.getChildAt(0).findViewById(R.id.sound_button_text)).getText().toString());
 
-        // The query is submitted here, and the log assertion below expects a Tracker hit with the
-        // Search sound category and the From main screen action.
+        // Typing without submitting must not be tracked as a search.
+        assertEquals(0, searchHits());
+        // The query is submitted here, and the log assertion below expects exactly one Tracker hit
+        // with the Search sound category and the From main screen action.
         searchView.setQuery("meow", true);
         idle();
         assertEquals(1, listed(activity, 0));
@@ -88,15 +97,16 @@
         // No favourite matches "meow", so the Favorites tab shows its empty layout with the
         // search-specific message, not the plain empty text.
         assertEquals("No sounds match your search", ((TextView) favoritesEmpty.findViewById(R.id.sounds_empty_layout_text)).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("&ec=Search sound") && log.msg.contains("&ea=From main screen")));
+        assertEquals(1, searchHits());
 
-        // Clearing the query and tapping close must restore the full lists: all 6 sounds and the
-        // single favourite.
+        // Clearing the query and tapping close must restore the full lists, all 6 sounds and the
+        // single favourite, without sending another search hit.
         searchView.setQuery("", false);
         searchView.findViewById(R.id.search_close_btn).performClick();
         idle();
         assertEquals(6, listed(activity, 0));
         assertEquals(1, listed(activity, 1));
+        assertEquals(1, searchHits());
     }
 
     @Test
